Printing from the label template screen can hand the printer a wrong or missing image without any sign of trouble. If print is tapped before the template picture has finished loading, the capture holds only the typed text on an empty background. If the cache folder or the JPEG cannot be written, the error is only logged and the image screen still opens with a path to a missing or empty file. The blinking cursor can also end up in the picture. Print should wait for a complete label, write it without freezing the screen, tell the user when something fails, and continue only with a file that was really written.

Today the print button goes through OnClickView, which captures the label right away with RvImg.ViewBitmap(lableView) and passes the result to saveImg. The container's background is not set in the layout. initView starts an asynchronous Glide load of imagePath, and only onResourceReady calls lableView.setBackgroundDrawable. Between the screen opening and that callback, nothing stops a tap on print, so the capture can be made while the container is still only the EditText on a bare background. A label printed then has the user's text and no template, and nothing in the code notices.

The load can also fail outright. The SimpleTarget overrides only onResourceReady. If imagePath is null or unreadable, Glide calls onLoadFailed, which the target leaves at its empty default. The label then never gets a background, yet print keeps producing text-only images and the user gets no hint why.

saveImg has the same blind spot at the other end. Both failures are caught and printed, and the code runs on as if they had worked. If mkdirs cannot create the folder, createNewFile throws an IOException that only goes to printStackTrace. The FileOutputStream constructor then fails as well, and that error is printed too. After that the method still builds the "/activity/LoadImgActivity" route with file.getAbsolutePath() and navigates. The next screen is sent to a file that does not exist. Bitmap.compress also returns a boolean that is ignored, so a failed encode looks like success. The stream is closed only on the success path, so an exception from compress or flush leaves it open. And if the capture ever comes back null, bitmap.compress throws a NullPointerException. The catch only handles IOException, so that is a crash, not a logged error.

All of this runs on the main thread. A 100-quality JPEG of a label-sized bitmap, plus flushing it to storage, is enough work to stall the UI for a noticeable moment. During that time nothing stops a second tap from starting another capture and another write, each of which navigates again.

The last problem is cosmetic but shows up on paper. initData turns the cursor on whenever the soft keyboard is visible. A user who is still typing when they tap print has a visible cursor in the EditText. Since the capture draws the container, the cursor can probably be drawn into the image at whatever blink phase it is in.

One purpose covers all of these: the print flow should produce a complete label image or clearly refuse to. I want a capture only after the template is in place, no cursor in it, a write that either fully succeeds or leaves nothing behind, navigation only on success, and a short message otherwise.

For readiness I keep a boolean, backgroundReady, which onResourceReady sets after it installs the drawable. I also override onLoadFailed on the same SimpleTarget, so a failed template load logs the path through MLog.i and shows a toast at once. The alternative is disabling the print view until the load finishes. But that view is bound only through the OnClick annotation and has no field in this class, and a disabled button explains nothing. So the check stays in the click path, and a tap that comes too early gets a "still loading" toast. That path covers both the early tap and the failed load, because in both cases backgroundReady is false.

The capture moves into a new private method, printLabel, and the print_mould case calls it. The method returns early while a save is running, refuses while the background is missing, and hides the cursor just for the capture. It reads isCursorVisible before the capture and restores that value afterwards, so the field looks the same to the user as before the tap. If RvImg.ViewBitmap returns null, it shows a toast rather than passing null on. I use only setCursorVisible and not clearFocus, because moving focus could change how the keyboard behaves, and the keyboard listener would not track that. This relies on ViewBitmap drawing the view synchronously, which is probably how it works. If it read a cached drawing it could still show the old cursor state, so I still have to check that.

saveImg keeps its name and its Bitmap parameter, which are private, so no other code depends on them. It now sets a saving flag and writes on a plain background thread. Thread and Runnable come from java.lang, so no executor or extra library is needed. The file work moves into writeImg. That method returns the File on success and null on any failure, and it deletes a partly written file. On the UI thread, through runOnUiThread, the flag is cleared. If the activity is finishing, nothing more happens. If the file is null, a toast explains that saving failed. Otherwise the same ARouter call as today runs, with the same "url" and "flag" 2 extras, so the image-loading screen gets exactly what it gets now. The capture itself has to stay on the main thread because it draws a view, and only the compress and the disk work move off it. Because the saving flag is set before the thread starts and cleared only in the UI callback, a double tap cannot start a second write.

Inside writeImg, the folder check becomes isDirectory() || mkdirs(). That also catches the case where something that is not a folder sits at that path. The createNewFile call goes away, because FileOutputStream creates the file itself. Its only visible effect today is a second stack trace on failure. The existing deletion of a file with the same millisecond name stays, so the new stream still starts from an empty file. The return value of compress now counts. The stream is closed in a finally block, and a failing close also marks the write as failed, since a close error can mean the flush never reached storage. The file name pattern, the folder, the JPEG format and the quality of 100 do not change, so whatever reads these files later sees the same kind of file.

Two examples show the difference. First, the screen opens with a valid imagePath and the user taps print before Glide finishes. Today ViewBitmap captures the container with no background, saveImg writes a JPEG of just the text, and the image screen opens with that path. With the new lines, backgroundReady is still false, a toast says the template is loading, nothing is written, and nothing navigates. Second, the background has loaded, but Constant.APP_CACHE_IMAGE cannot be created. Today mkdirs fails silently, two stack traces are printed, and the route opens with the absolute path of a missing ".jpg". With the new lines, writeImg returns null on the folder check, the UI callback shows the save-failed toast, and the route is not opened.

A few edge cases remain. A null imagePath goes to onLoadFailed, so print stays blocked with a clear message instead of printing bare text. If the activity finishes while the thread is writing, the file stays in the cache but no navigation is started from a dead screen. Width or height injected as 0 give a zero-size container, and ViewBitmap then probably returns null or a blank image. The null case is now handled, and the blank case is beyond what this screen can judge. The header comment at the top of the file and the comments at the click case and the Glide callback have to describe the new flow, and I update them along with the code. The only new import is android.widget.Toast.

A test should pin down five things. A print tap before onResourceReady writes no file and does not navigate. A failed template load leaves print blocked. A folder that cannot be created leads to a toast and no navigation. After a normal print, exactly one JPEG exists in the cache folder and the route gets its absolute path with flag 2. A quick double tap should produce only one file.

@@ -1,9 +1,11 @@
 /*
  * Shows a label-editing screen. A container is sized to the injected width and height, the image
  * at imagePath is loaded as its background, and a text field is laid over it, padded by the four
- * margin values. Tapping print turns the container into a bitmap, writes it as a JPEG into the app
- * image cache folder and opens the image-loading route with that file's path. initView injects the
- * intent values as its first step, because every later step reads them.
+ * margin values. Tapping print, once the background image is in place, turns the container into a
+ * bitmap (without the text cursor), writes it as a JPEG into the app image cache folder on a
+ * background thread and opens the image-loading route with that file's path only when the file was
+ * written completely; otherwise a short message is shown. initView injects the intent values as its
+ * first step, because every later step reads them.
  */
 package com.soltenia.print.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +74,16 @@
     @BindView(R.id.lable_model_view)
     LinearLayout lableView;
     Bitmap bitmap;
+    /**
+     * True once the template image has been set as the container's background. A capture made
+     * before that would hold only the text on an empty label.
+     */
+    private boolean backgroundReady = false;
+    /**
+     * True while a captured label is being written to the cache folder, so repeated taps do not
+     * start a second write.
+     */
+    private boolean saving = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_print_mould_edt;
@@ -85,9 +98,9 @@
                 finish();
                 break;
             case R.id.print_mould:
-                // Passes the label container, background and text included, to RvImg.ViewBitmap
-                // and saves the returned bitmap.
-                saveImg(RvImg.ViewBitmap(lableView));
+                // Captures the label container, background and text included, once the
+                // background is ready, and saves the result.
+                printLabel();
                 break;
             case R.id.print_txt:
                 TXTDialog.getInstance().show(this,mEditText);
@@ -110,11 +123,20 @@
         lableView.setLayoutParams(layoutParams);
 
         // The load is asynchronous. The callback sets the drawable as the container's background
-        // once it is ready, instead of putting it into an ImageView.
+        // once it is ready, instead of putting it into an ImageView. Printing stays blocked until
+        // then, and a failed load is reported right away.
         Glide.with(this).load(imagePath).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 lableView.setBackgroundDrawable(resource);
+                backgroundReady = true;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                backgroundReady = false;
+                MLog.i("template load failed:" + imagePath);
+                Toast.makeText(PrintMouldEdtActivity.this, "模板图片加载失败", Toast.LENGTH_SHORT).show();
             }
         });
         // Only the height is matched to the container, so the text field covers the label
@@ -164,38 +186,102 @@
 
     }
     /**
-     * Writes the bitmap to "<current millis>.jpg" in the cache folder, then opens the
-     * image-loading route with that path.
-     */
-    private void saveImg(Bitmap bitmap) {
+     * Captures the label container and hands the image to saveImg. Nothing is captured until the
+     * template background is in place, and only one capture is written at a time.
+     */
+    private void printLabel() {
+        if (saving) {
+            return;
+        }
+        if (!backgroundReady) {
+            Toast.makeText(this, "模板图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cursor is hidden for the capture only, so it does not end up in the printed image.
+        boolean cursorWasVisible = mEditText.isCursorVisible();
+        mEditText.setCursorVisible(false);
+        Bitmap label = RvImg.ViewBitmap(lableView);
+        mEditText.setCursorVisible(cursorWasVisible);
+        if (label == null) {
+            Toast.makeText(this, "标签图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImg(label);
+    }
+
+    /**
+     * Writes the bitmap on a background thread, then, back on the UI thread, opens the
+     * image-loading route with the file's path, or shows a message when the file could not be
+     * written.
+     */
+    private void saveImg(final Bitmap bitmap) {
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeImg(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (file == null) {
+                            Toast.makeText(PrintMouldEdtActivity.this, "标签图片保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Passes the absolute file path as "url" and the int 2 as "flag".
+                        ARouter.getInstance().build("/activity/LoadImgActivity").withString("url",file.getAbsolutePath()).withInt("flag",2).navigation();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap to "<current millis>.jpg" in the cache folder. Returns the file, or null
+     * when the folder or the JPEG could not be written; a partly written file is deleted.
+     */
+    private File writeImg(Bitmap bitmap) {
         String directory = Constant.APP_CACHE_IMAGE;
         File floder = new File(directory);
         // mkdirs also creates any missing parent directories.
-        if (!floder.exists()) {
-            floder.mkdirs();
+        if (!floder.isDirectory() && !floder.mkdirs()) {
+            MLog.i("cannot create folder:" + directory);
+            return null;
         }
         File file = new File(floder, System.currentTimeMillis() + ".jpg");
-        // A file with the same millisecond name is removed first, so createNewFile starts from an
+        // A file with the same millisecond name is removed first, so the stream starts from an
         // empty file.
         if (file.exists()) {
             file.delete();
         }
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            file.createNewFile();
+            fos = new FileOutputStream(file);
+            // 100 is the highest JPEG quality setting.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Passes the absolute file path as "url" and the int 2 as "flag".
-        ARouter.getInstance().build("/activity/LoadImgActivity").withString("url",file.getAbsolutePath()).withInt("flag",2).navigation();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            MLog.i("cannot write image:" + file.getAbsolutePath());
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
